Failures in our coroutines are hard to follow in the log. retryWhenFailed swallows every exception it retries, so nobody can tell that a block is failing, how long it will wait, that it has recovered, or that it has run out of retries. The shared exception handler logs the stack trace without saying which coroutine it came from, and closing a user scope stops its running work silently. Please make all of these visible through Timber, identified by coroutine name where one is set. Retry counts, delays, cancellation and the way the final exception propagates must stay as they are.

The biggest gap is in retryWhenFailed. The predicate passed to retryWhen names its first parameter with an underscore, so the exception is dropped as soon as a retry is chosen. While attempt is below retryLimit, the code waits for retryInt and returns true, and nothing records that anything went wrong. Only the last exception survives, because returning false lets it fail the launched job. By then the earlier causes are gone, and they may well have been different ones.

Take a scope whose CoroutineName is "sync", the default retryLimit of 5, and a block that throws an IOException twice and then returns. Today that leaves no trace at all. With the new lines the log gets a warning with the first exception, "Coroutine 'sync' failed, retry 1 of 5 in 1s" if retryInt is one second, then a similar warning for retry 2 with its own delay, and finally an info line, "Coroutine 'sync' succeeded after 2 failed attempt(s)". A block that succeeds at once logs nothing, so healthy callers add no noise.

The other end is a block that never succeeds. With retryLimit 5 it runs six times, which gives five warnings that each carry a stack trace, and then one that says the coroutine gave up after 6 failed attempts. That last warning deliberately leaves the exception out. The exception still goes on to fail the launched job, and in a scope that uses the shared handler it is logged there with its stack trace. Attaching it in both places would make one failure look like two. For the retried failures it is the other way round: the warning is the only place where the cause can appear, so it has to carry it.

The success message needs to know how many failures came before it, but the flow body does not receive the attempt number. I keep a failedAttempts variable next to the flow and set it to attempt + 1 in the predicate. The flow is collected once by launchIn, and its runs follow one another in the same coroutine, so a plain local variable is enough. The two warnings use the same variable, so every message counts from one even though attempt counts from zero.

To say which work is failing, I read the CoroutineName from the context. I considered giving retryWhenFailed a label parameter, but it would have to come before block to keep the trailing lambda, and that would break any caller that passes all four arguments by position. A caller that wants a more specific name can add a CoroutineName to the scope, and launchIn carries it into the launched coroutine. A small private helper, nameForLog, does the lookup and falls back to "unnamed".

The exception handler has the same blind spot. It ignores the context it is given and calls Timber.e with only the throwable. That context holds the name of the failing coroutine, so the handler can use the same helper and log "Uncaught exception in coroutine 'sync'" with the throwable. The level stays at error and the stack trace is still there; only the message text is new.

The onClose callback cancels the user's scope without a word, so work that stops halfway through looks the same as work that never started. I log at debug level how many direct children of the scope's Job are still active. The count has to be taken before cancel, since afterwards the children are no longer active. The callback still accepts a null scope, in which case it neither logs nor cancels, as now.

Cancellation during a retry delay needs no special case: delay throws out of the predicate, so neither the give-up nor the success message appears. A test should plant a recording Timber tree and check three runs: one that recovers, one that exhausts its retries, and one cancelled while waiting. It should also check that the block still runs six times with a retryLimit of 5, and that retryLimit 0 reports giving up after 1 failed attempt.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -25,6 +26,7 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.*
 import timber.log.Timber
+import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -45,10 +47,14 @@
     }
 }
 
+// Name under which a coroutine appears in the log messages of this file.
+private fun CoroutineContext.nameForLog(): String =
+    this[CoroutineName]?.name ?: "unnamed"
+
 val coroutineKoinModule = module {
     single<CoroutineExceptionHandler> {
-        CoroutineExceptionHandler { _, throwable ->
-            Timber.e(throwable)
+        CoroutineExceptionHandler { context, throwable ->
+            Timber.e(throwable, "Uncaught exception in coroutine '%s'", context.nameForLog())
         }
     }
     // SupervisorJob keeps one failing child from cancelling its siblings, and failures reach the
@@ -72,7 +78,12 @@
                     get<CoroutineDispatcher>(named(DispatcherQualifier.Default)),
             )
         } onClose { scope ->
-            scope?.cancel()
+            if (scope != null) {
+                // Counted before cancel(), because cancelled children are no longer active.
+                val activeCount = scope.coroutineContext[Job]?.children?.count { it.isActive } ?: 0
+                Timber.d("Closing user scope, cancelling %d active coroutine(s)", activeCount)
+                scope.cancel()
+            }
         }
     }
     includes(coroutineDispatcherKoinModule)
@@ -84,9 +95,18 @@
     exponentRetryInterval: Boolean = true, // every retry interval multiples of 2
     block: suspend () -> Unit,
 ) {
+    // Identifies the caller in the log; add a CoroutineName to the scope for a more specific name.
+    val coroutineName = coroutineContext.nameForLog()
+    var failedAttempts = 0L
     // attempt counts from 0, so with retryLimit 5 the block runs at most six times; after that the
     // last exception fails the launched job.
-    flow<Unit> { block() }.retryWhen { _, attempt ->
+    flow<Unit> {
+        block()
+        if (failedAttempts > 0) {
+            Timber.i("Coroutine '%s' succeeded after %d failed attempt(s)", coroutineName, failedAttempts)
+        }
+    }.retryWhen { cause, attempt ->
+        failedAttempts = attempt + 1
         if (attempt < retryLimit) {
             // every retry interval multiples of 2
             val retryInt = retryInterval.let { original ->
@@ -104,9 +124,20 @@
                     original
                 }
             }
+            // A retried exception goes nowhere else, so it is logged with its stack trace.
+            Timber.w(
+                cause,
+                "Coroutine '%s' failed, retry %d of %d in %s",
+                coroutineName,
+                failedAttempts,
+                retryLimit,
+                retryInt,
+            )
             delay(retryInt)
             true
         } else {
+            // The exception itself fails the launched job, so only the outcome is logged here.
+            Timber.w("Coroutine '%s' gave up after %d failed attempt(s)", coroutineName, failedAttempts)
             false
         }
     }.launchIn(this)
